The layout inflation tests lose problems. Each test stops at the first layout that does not inflate, or at the first view that is missing or has the wrong type, so every later problem stays hidden until the first is fixed. A layout that is listed twice in the expectations table silently loses its first list, and those ids are never checked. A single run should check everything that is listed and report every problem it finds, each naming the layout and, where it applies, the view. Everything that fails today must still fail.

The three tests share one weakness, which is that they report less than they could know. Each walks over several layouts, and each uses plain JUnit assertions or a thrown `AssertionError`, so the first problem ends the method. The comment above the first loop says as much: the first missing or wrongly typed view stops the test. A resource change that touches many layouts then has to be repaired one run at a time.

The table has a second loss, and this one is worse because nothing fails. `layouts` is a `Map` built with `mapOf`, and its KDoc admits that a layout listed twice keeps only its last list. The keys are plain ints that come from several classes, so the same resource can be entered under two differently named constants without looking like a duplicate. The first list of expectations then disappears and the test stays green.

Take `Layouts.activity_about`, whose list starts with `about_version` and `about_compilation_time`. If both ids are missing from the layout, the present code fails with "activity_about has no view about_version" and never looks at the second id or at any later table entry. With the new code the run ends with that message and also with "activity_about has no view about_compilation_time", plus whatever the remaining entries turn up.

For the table, suppose `activity_about` is entered a second time with only `about_version`. The map keeps the second list, so a missing `about_compilation_time` passes today. If `layouts` is a list of pairs instead, both entries are visited and the missing id is reported. The loop destructures each element into `layout` and `views`, and a `Pair` supports that just as a map entry does, so the loop header does not change. The table entries are already written with `to`, so they stay as they are too.

I considered keeping the map and asserting that no key repeats. That cannot be done once the map exists, because the duplicate is already gone by then, so the pairs would have to be held in a list first anyway. A duplicate is also not wrong in itself, since two pieces of code may look up different ids in one layout. Checking both lists is the more useful result.

For collecting the problems, JUnit already has a fitting tool in its `ErrorCollector` rule. It accumulates throwables during the test and fails the test with all of them at the end. The alternative is a mutable list of strings with one assertion after each loop, but that would flatten the inflation exceptions into text. The cause of an inflation failure usually says which tag or attribute is at fault, so I want to keep the whole exception. The rule also cannot be forgotten at the end of a test. In Kotlin it needs `@get:Rule` on a public property, because JUnit looks for a public field or method.

Inflation itself needs the same care in all three tests. The second test already wraps the exception in an `AssertionError` that says the layout does not inflate, while the first and third let the raw exception escape. One helper, `inflateOrReport`, can do this for all of them. It takes a flag for attaching, because the second test attaches so that `<merge>` layouts inflate, while the other two need the layout's own top view. It returns null after a failure, and the first and third tests then continue with the next layout, since there is no root to examine.

The second test also asserts that the returned root is not null. By its own comment that assertion is close to redundant, because an attached inflate returns the parent. I still do not want to drop it, so it moves inside the helper's `runCatching` block, where a null result is reported like any other failure to inflate. As a side effect, the other two tests gain the same check.

There is a less obvious way for the first test to stop early. It calls `getResourceEntryName` for the layout and for each id, and that call throws when the int matches no resource. For a stale id constant, `findViewById` returns null, and then the name lookup throws before the helpful assertion is reached. The failure therefore does not say which layout was being checked, and the loop ends there. Making only the assertions collect their failures would leave this hole open.

So the name lookup becomes a helper too. When the lookup fails, it reports that the number is not a resource and returns the hexadecimal form in place of the name. A stale id of 0x7f0a0001 in `activity_about` then gives two entries, "0x7f0a0001 is not a resource" and "activity_about has no view 0x7f0a0001". The two overlap slightly, but reporting inside the helper guarantees that an unresolvable number always fails the test, as it does now, whatever the view search returns.

The type check keeps its wording. Today a `TextView` expectation met by an `ImageView` gives a message of the form "activity_about: about_version is a android.widget.ImageView, not a android.widget.TextView", and the new helper builds the same text from the same parts. A missing view must not reach that check. At present the assertion before it throws, but once failures are only collected, a null would produce a second, pointless message about its type. An explicit branch on null takes care of that, and `isInstance` goes on accepting subclasses.

The third test has two bare `assertTrue` calls without a message, so a failure there says nothing about which class was found, and a wrong dropdown row hides a wrong toolbar button. I put the two layouts and their expected root types in a small list and run them through the same helpers. A failure then reads, for example, "report_issue_dropdown_item: the root is a android.widget.LinearLayout, not a android.widget.TextView". The list gets an explicit element type, which states that both `Class` values are taken as `Class<out View>`. The remarks about `ArrayAdapter` and `FLToolbar` stay next to the entries they explain.

Some comments become false and have to follow the code: the KDoc sentence about the map, the note that the first problem stops the test, and the explanation of the null assertion in the second test. The comment about a name with no matching layout resource stays correct, because an identifier of 0 is still rejected by `inflate` and reported as not inflating. The difference is that the loop now goes on to the next name.

No check becomes weaker through this. Every condition that throws now in the places I touch ends up in `errors`, and a single collected error is rethrown as it is, so a run with one problem still reads like an ordinary assertion failure. Since these are tests themselves, the sensible way to confirm the behaviour is to put two wrong ids into one entry temporarily and to list a layout twice, and then to see that every expected message appears in one run.

@@ -36,8 +36,9 @@
 import flipboard.gui.FLWebView
 import flipboard.gui.IconButton
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +51,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutsInflateTest {
     /**
+     * Collects what a test finds wrong and fails the test with all of it at its end, so that one
+     * broken layout does not hide the others.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
      * The application wrapped in AppTheme, so the theme attributes the layouts use resolve when
      * they are inflated; all three tests take resources and FrameLayout parents from it.
      */
@@ -59,9 +67,10 @@
      * For each layout, the ids expected in it and the class each view must be an instance of: View
      * checks presence only, and an empty list, as for placeholder_fragment, checks only that the
      * layout inflates. Ids from R, Layouts, ResIds and the other packages' classes are all plain
-     * ints here. Because this is a map, a layout listed twice would keep only its last list.
-     */
-    private val layouts: Map<Int, List<Pair<Int, Class<out View>>>> = mapOf(
+     * ints here. This is a list of pairs and not a map, so a layout listed twice, perhaps under
+     * the constants of two classes, has both its lists checked.
+     */
+    private val layouts: List<Pair<Int, List<Pair<Int, Class<out View>>>>> = listOf(
         Layouts.activity_about to listOf(
             ResIds.about_version to TextView::class.java,
             ResIds.about_compilation_time to TextView::class.java,
@@ -181,28 +190,28 @@
     @Test
     fun layoutsHaveTheViewsTheCodeLooksUp() {
         val inflater = LayoutInflater.from(context)
-        // mapOf keeps insertion order, so layouts are checked in table order and the first missing
-        // or wrongly typed view stops the test.
+        // The layouts are checked in table order, and a problem in one is reported without ending
+        // the loop.
         for ((layout, views) in layouts) {
             // The entry name is used only in failure messages, for example "activity_about has no
             // view about_version".
-            val name = context.resources.getResourceEntryName(layout)
+            val name = entryName(layout)
             // The layout is given a FrameLayout parent but is not attached to it, so the call
             // returns the layout's own top view, where the search starts. A <merge> layout cannot
             // be inflated this way, so none can be listed in the table.
-            val root = inflater.inflate(layout, FrameLayout(context), false)
+            val root = inflateOrReport(inflater, layout, name, attach = false) ?: continue
             for ((id, type) in views) {
                 // findViewById checks the root and all its descendants, so an id at any depth
                 // passes. A ViewStub is found by its own id, as for commentsStub, without being
                 // inflated.
-                val view = root.findViewById<View>(id)
-                val idName = context.resources.getResourceEntryName(id)
-                // Names the layout and the id when the view is missing, before the type check
-                // would fail on null with a less clear message.
-                assertNotNull("$name has no view $idName", view)
-                // isInstance accepts subclasses, so an entry passes for the listed class or
-                // anything derived from it.
-                assertTrue("$name: $idName is a ${view?.javaClass?.name}, not a ${type.name}", type.isInstance(view))
+                val view: View? = root.findViewById(id)
+                val idName = entryName(id)
+                // A missing view is reported by layout and id only, as it has no type to check.
+                if (view == null) {
+                    report("$name has no view $idName")
+                } else {
+                    checkType("$name: $idName", view, type)
+                }
             }
         }
     }
@@ -223,12 +232,9 @@
             // A name with no matching layout resource gives 0, which inflate then rejects, so it
             // is reported as not inflating.
             val layout = context.resources.getIdentifier(name, "layout", context.packageName)
-            // Attached to a parent, so that <merge> layouts inflate too.
-            val root = runCatching { inflater.inflate(layout, FrameLayout(context), true) }
-                .getOrElse { throw AssertionError("$name does not inflate", it) }
-            // When attached, inflate returns the FrameLayout parent, so this only holds once the
-            // layout has inflated; the exception above is the real check.
-            assertNotNull(name, root)
+            // Attached to a parent, so that <merge> layouts inflate too. A layout that does not
+            // inflate is reported, and the remaining ones are still tried.
+            inflateOrReport(inflater, layout, name, attach = true)
         }
     }
 
@@ -237,8 +243,53 @@
         // These roots carry no looked-up id, so their types are checked directly and not through
         // the table.
         val inflater = LayoutInflater.from(context)
-        // ArrayAdapter takes the whole row as its text view; FLToolbar casts the inflated button
-        assertTrue(inflater.inflate(R.layout.report_issue_dropdown_item, FrameLayout(context), false) is TextView)
-        assertTrue(inflater.inflate(Layouts.toolbar_personalize_button, FrameLayout(context), false) is ImageView)
+        val roots = listOf<Pair<Int, Class<out View>>>(
+            // ArrayAdapter takes the whole row as its text view
+            R.layout.report_issue_dropdown_item to TextView::class.java,
+            // FLToolbar casts the inflated button
+            Layouts.toolbar_personalize_button to ImageView::class.java,
+        )
+        for ((layout, type) in roots) {
+            val name = entryName(layout)
+            val root = inflateOrReport(inflater, layout, name, attach = false) ?: continue
+            checkType("$name: the root", root, type)
+        }
+    }
+
+    /** Adds a failure to those the running test ends with, and lets the test go on. */
+    private fun report(message: String, cause: Throwable? = null) {
+        errors.addError(AssertionError(message, cause))
+    }
+
+    /**
+     * The entry name of a resource. The ids are plain ints from several classes, so one may match
+     * no resource; that is reported, and the number in hex is used in place of the name.
+     */
+    private fun entryName(id: Int): String =
+        runCatching { context.resources.getResourceEntryName(id) }
+            .getOrElse {
+                val hex = "0x" + Integer.toHexString(id)
+                report("$hex is not a resource", it)
+                hex
+            }
+
+    /**
+     * Inflates the layout with a FrameLayout parent and returns what inflate returns: the parent
+     * if attached, the layout's own top view if not. Reports a failure and returns null if the
+     * layout does not inflate.
+     */
+    private fun inflateOrReport(inflater: LayoutInflater, layout: Int, name: String, attach: Boolean): View? =
+        runCatching {
+            inflater.inflate(layout, FrameLayout(context), attach).also { assertNotNull(name, it) }
+        }.getOrElse {
+            report("$name does not inflate", it)
+            null
+        }
+
+    /** Reports the view unless it is of the type or, as isInstance accepts them, a subclass. */
+    private fun checkType(what: String, view: View, type: Class<out View>) {
+        if (!type.isInstance(view)) {
+            report("$what is a ${view.javaClass.name}, not a ${type.name}")
+        }
     }
 }
